The "show three auctions, then expand" behaviour on the host introduction screen is spread across two places that must agree. The limit of three is written out several times. The footer button and the response handler each decide separately what the adapter gets and whether the "more" button is visible. The success callback also repeats `data.getData()` inside nested checks, and the chat tap mixes login redirection into its main path.

I want one place that decides what the list shows, with the preview size defined once. The screen must behave exactly as it does today.

Right now `showAuctionList` stores the server list in `allAuctionList` and then branches. If the list has more than three entries, it clears `shownList`, copies indexes 0 to 2 into it, hands `shownList` to the adapter and makes `tvListMore` visible. Otherwise it hands the server list itself to the adapter and hides the button. The footer click handler checks `allAuctionList.size()>3` again, gives `allAuctionList` to the adapter and hides the button. Both places encode the same rule: collapsed means the first three plus a visible button, expanded means everything and no button. The number 3 appears in both conditions and again as the copy loop bound.

The real weakness is that this rule lives in two halves. If someone changes the preview size in one of them, the footer condition and the collapse condition drift apart. The button could then appear when tapping it does nothing, or vanish while items are still hidden. The adapter null check also exists twice, with slightly different nesting.

I'll pull the rule into one private method that takes a flag saying whether to show everything. When the flag is false and `allAuctionList` has more than the preview count, the method rebuilds `shownList` from the head of the list, gives it to the adapter and shows the button. In every other case it gives `allAuctionList` to the adapter and hides the button. `showAuctionList` then just assigns `allAuctionList` and calls the method with false. The footer calls it with true once its size check passes. The preview size becomes one named constant, so the footer check and the collapse check always compare against the same value.

I considered dropping the `shownList` field and handing the adapter a fresh sublist each time. But the adapter is built around `shownList` in `initAdapter`, and the field's comment describes it as the preview holder. Keeping the field and refilling it with `addAll` of a `subList` keeps the adapter's relationship to that list as it is. `subList(0, PREVIEW_COUNT)` yields the same elements, in the same order, as the current loop over indexes 0 to 2, and `addAll` copies them, so `shownList` does not become a view of the server list.

I also considered a persistent "expanded" field instead of passing a flag. Since `showAuctionList` always collapses today and the footer always expands, a flag on the call keeps that exact behaviour without new state a later reload would have to reset.

Two examples show that nothing visible changes. With five auctions, the current code shows indexes 0 to 2 with the button visible, and a tap shows all five and hides the button. With the new method, collapsing goes down the truncated branch (5 > 3), refills `shownList` with the same three items and sets the button VISIBLE. The tap passes `5 > PREVIEW_COUNT` and calls with true, which takes the non-truncated branch, gives the adapter all five and sets the button GONE. With two auctions, both versions give the adapter the two-element server list and hide the button. At exactly three, `3 > 3` is false in both versions, so all three show without a button.

The footer handler still reads `allAuctionList.size()` before anything else, just as now. I'm deliberately not changing what happens if it is tapped before any auction data arrived. This is a restructuring, not a behaviour change, and the field's comment already documents that the button reads it. The adapter null check moves into the new method as an early return. That gives the same result as both current checks, since the button visibility change also sat inside the null check in `showAuctionList` and inside the inner check in the footer.

The success callback has a smaller version of the same awkwardness. It calls `data.getData()` five times inside a nested `if`. I'll read it once into a local of type `CompereIntroduceData.DataBean`, which is probably what `getData()` returns given how the nested bean types are qualified, and return early when it is null. The two independent branches for host info and auction data stay as they are, including the `openLoadAnimation()` call when there is no auction data. `dismissLoadingDialog()` still runs first, so the early return cannot leave the dialog up.

The chat tap currently inlines four lines of login redirection inside the guard. Moving them into a small private method makes the tap read as "not ready, go log in; otherwise start chat". I'll keep the extra "TagState" with value 1, the request code 1065 and the push-up transition exactly, and give the request code a named constant next to the preview constant. The comment above the guard still says TagState 1 and request code 1065, which remains true. The method keeps `startActivityForResult` and `overridePendingTransition` on the activity itself, so the calls behave the same.

`onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(clicked)`. The `@OnClick` annotation stays on it. Nothing outside the class sees any of the new private members, and the launching activity only starts the screen with an intent, which is untouched.

Comments that mention "three" need to stay true. The `shownList` comment should refer to the preview size rather than restating the number in isolation. The footer's example comment still holds for five auctions, so I'll only reword it to point at the constant. No new imports are needed: `subList` and `addAll` are on `List`, which is already imported.

A test for this would drive `showAuctionList` with lists of sizes 2, 3, 4 and 5 and check, for each, the adapter's item count (2, 3, 3, 3) and the button visibility (GONE, GONE, VISIBLE, VISIBLE). It would then trigger the footer click and check that sizes 4 and 5 show all items with the button gone, while sizes 2 and 3 leave the adapter unchanged. For the callback, a response whose data is null should only dismiss the dialog. A response with host info but no auction list should fill the header and call `openLoadAnimation()` without touching the list.

@@ -72,8 +72,17 @@
     private Activity activity;
 
     /**
-     * Holds the first three auctions when the server returns more than three; otherwise the
-     * adapter is given the server list directly.
+     * How many auctions are shown before the more button expands the list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Request code used when the chat tap sends the user to login.
+     */
+    private static final int REQUEST_LOGIN = 1065;
+
+    /**
+     * Holds the first PREVIEW_COUNT auctions when the server returns more than that; otherwise
+     * the adapter is given the server list directly.
      */
     private List<CompereIntroduceData.DataBean.AuctionIngDataBean> shownList = new ArrayList<>();
     boolean emptyViewShown = false;
@@ -163,13 +172,10 @@
         tvListMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only acts when more than three auctions exist. For example, with 5
-                // auctions, 3 are shown; one tap shows all 5 and hides the button.
-                if (allAuctionList.size()>3) {
-                    if(auctionAdapter!=null) {
-                        auctionAdapter.setNewData(allAuctionList);
-                        tvListMore.setVisibility(View.GONE);
-                    }
+                // The button only acts when more than PREVIEW_COUNT auctions exist. For example,
+                // with 5 auctions, 3 are shown; one tap shows all 5 and hides the button.
+                if (allAuctionList.size() > PREVIEW_COUNT) {
+                    renderAuctions(true);
                 }
             }
         });
@@ -200,17 +206,19 @@
       dismissLoadingDialog();
         // Host info and the auction list are applied independently, so either one can be shown
         // without the other.
-        if(data.getData()!=null){
-            if(data.getData().getAuction_host_info()!=null){
-                showHostInfo(data.getData().getAuction_host_info());
-            }
-            if(data.getData().getAuction_ing_data()!=null){
-               showAuctionList(data.getData().getAuction_ing_data());
-            }else{
-                // With no auction data, the list is left as it is and only the load animation is
-                // enabled.
-                auctionAdapter.openLoadAnimation();
-            }
+        CompereIntroduceData.DataBean body = data.getData();
+        if(body==null){
+            return;
+        }
+        if(body.getAuction_host_info()!=null){
+            showHostInfo(body.getAuction_host_info());
+        }
+        if(body.getAuction_ing_data()!=null){
+            showAuctionList(body.getAuction_ing_data());
+        }else{
+            // With no auction data, the list is left as it is and only the load animation is
+            // enabled.
+            auctionAdapter.openLoadAnimation();
         }
     }
     @Override
@@ -222,23 +230,29 @@
   }
     private void showAuctionList(List<CompereIntroduceData.DataBean.AuctionIngDataBean> data) {
         allAuctionList = data;
-        if (auctionAdapter != null) {
-            // More than three auctions: the first three are copied into the cleared shownList and
-            // the more button is shown. For example, 4 auctions show indexes 0 to 2. Three or
-            // fewer are shown in full and the button is hidden.
-            if(data.size()>3){
-                shownList.clear();
-                for(int i=0;i<3;i++){
-                    shownList.add(data.get(i));
-                }
-                auctionAdapter.setNewData(shownList);
-                tvListMore.setVisibility(View.VISIBLE);
-            }else{
-                auctionAdapter.setNewData(data);
-                tvListMore.setVisibility(View.GONE);
-
-            }
-        }
+        renderAuctions(false);
+    }
+
+    /**
+     * Puts allAuctionList into the adapter, either collapsed or in full, and shows the more
+     * button only while auctions are hidden.
+     */
+    private void renderAuctions(boolean showAll) {
+        if (auctionAdapter == null) {
+            return;
+        }
+        // Collapsed with more than PREVIEW_COUNT auctions: the first PREVIEW_COUNT are copied
+        // into the cleared shownList and the more button is shown. For example, 4 auctions show
+        // indexes 0 to 2. Otherwise the full list is shown and the button is hidden.
+        boolean truncated = !showAll && allAuctionList.size() > PREVIEW_COUNT;
+        if (truncated) {
+            shownList.clear();
+            shownList.addAll(allAuctionList.subList(0, PREVIEW_COUNT));
+            auctionAdapter.setNewData(shownList);
+        } else {
+            auctionAdapter.setNewData(allAuctionList);
+        }
+        tvListMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     private void showHostInfo(CompereIntroduceData.DataBean.AuctionHostInfoBean data) {
@@ -288,10 +302,7 @@
                 // Login opens with TagState 1 and request code 1065 when the host info or its
                 // manager id is missing or no user id is stored.
                 if(hostInfo==null||TextUtils.isEmpty(hostInfo.getManager_id())||TextUtils.isEmpty(userid)){
-                    Intent intent = new Intent(this, DakaLoginActivity.class);
-                    intent.putExtra("TagState", 1);
-                    startActivityForResult(intent, 1065);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    openLogin();
                     return;
                 }
                 // Starts the chat with the host's manager id, name and avatar URL.
@@ -300,4 +311,14 @@
         }
     }
 
+    /**
+     * Opens login with TagState 1 for a result, sliding it up from the bottom.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, DakaLoginActivity.class);
+        intent.putExtra("TagState", 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
 }
